The facet draft never lets a held facet stack again once it belongs to a run-exclusive group. The group is meant to stop a run from holding two different facets of the same group. Today the held facet also blocks itself, so its maxStacks above 1 never takes effect and it is never offered a second time.

The held facet should stay draftable until it reaches its own maxStacks. Every other member of its group should stay blocked. Drafts for runs that hold no exclusive facet below its stack limit must come out exactly as they do now.

Before building the weighted list, draft collects the run-exclusive groups of every candidate that has a positive count in activeCounts and stores them in a plain set of group names. The candidate filter then runs three checks in order. A candidate is dropped if it fails tierFloorAllows. It is dropped if its count is at least its maxStacks. It is dropped if its runExclusiveGroup is non-blank and appears in that set. The third check has no notion of who holds the group. It only asks whether the group is held at all.

That means a held facet is always its own blocker. Take facet A in exclusive group "weapon" with maxStacks 3, and activeCounts giving A a count of 1. The first loop adds "weapon" to heldExclusiveGroups because A's count is above 0. In the filter, A passes the tier floor. It passes the stack check because 1 is less than 3. It then hits the group check, because "weapon" is held, and A never reaches weighted. The same happens at a count of 2. For any facet with a run-exclusive group, the only count at which the stack check can matter is 0. So its maxStacks is effectively 1 no matter what the entry says. That contradicts the stack filter just above it, which clearly exists to allow repeats up to maxStacks.

The intended meaning of a run-exclusive group, judging from the name and from the stack check sitting beside it, is "at most one distinct facet of this group per run". A facet the run already holds does not violate that by being offered again. Only its siblings do. The fix is therefore to remember which ids hold each group. A candidate is blocked only when its group is held by some id other than its own.

I replace the set of group names with a map from group name to the set of id strings that hold it. I use the toString form because the rest of draft already compares ids that way. I fill the map in the same loop over candidates with computeIfAbsent, so it needs a HashMap import. The filter check moves into a small package-private helper, blockedByHeldExclusiveGroup, beside tierFloorAllows, so a test can exercise it directly the same way. It returns false for a missing or blank group and false when the group has no holders. Otherwise it returns true only if the entry's own id is not among the holders. A private hasGroup captures the null-or-blank test that both the collection loop and the helper need. I keep it to those two uses so the conflict-group code, which spells the test inline, stays untouched.

I consider a narrower alternative: skip the group check whenever the candidate's own count is positive. It gives the same answer in the normal case, where at most one facet of a group is held. But it says nothing about the siblings, and it reads as "held facets ignore exclusivity", which is not the rule. Keying the group to its holders states the rule directly. It also behaves sensibly if a save somehow holds two members of one group: both may keep stacking, and every other member stays blocked.

Filter order matters here and stays as it is. The stack check still runs before the group check. A held exclusive facet at its limit is still dropped by maxStacks before the group logic is consulted. With A at count 3 and maxStacks 3, A is dropped exactly as today. A facet with maxStacks 1 behaves identically before and after, because the stack check already removes it once held.

Worked example. Candidates are A (group "weapon", maxStacks 3, weight 10), B (group "weapon", maxStacks 1, weight 10) and C (no exclusive group, weight 10). activeCounts gives A a count of 1, and optionCount is 2. Today weighted holds only C, since A and B both fall to the held group. The first round draws C. In the second round the first draw is exhausted. The strict list is empty, so that draw is exhausted too. The fallback excluding selectedIds is exhausted as well, and draft returns the single option C. With the change, weighted holds A and C while B stays out, so the draft returns both A and C in some seeded order.

Determinism is the other thing I care about, because the seed is derived from the run seed, tier and stage index, and the same inputs must keep producing the same draft. The weighted list is only built differently when a held facet is in a run-exclusive group and still below its maxStacks. That is exactly the case that was wrong. For every other input, the entries that reach weighted, their order and their weights are unchanged, so the generator consumes the same values and the drafts come out identical. The one-argument-shorter overload passes an empty map. The map stays empty, nothing is blocked, and its behaviour is untouched.

The caller that plans stages takes the returned list of id strings as before. The only visible difference is that such a draft can now contain an id the run already holds, which the stack filter has always permitted for facets without an exclusive group. Whether the stage planner or the pick handler treats a repeat pick as a stack increment still has to be checked. It probably does, since activeCounts is a count map rather than a set.

The header comment at the top describes the filter as dropping candidates that "belong to a held group". That becomes false, so I reword it to say the group must be held by a different facet and that a held facet stays draftable until its own maxStacks. I also expand the draft Javadoc with the same rule. The comment saying groups come only from entries in candidates stays true, and I extend it to explain why the map records holders.

A test should pin down several cases. A held exclusive facet below maxStacks is offered again. Its sibling in the same group is not. A held exclusive facet at maxStacks is not offered. A blank runExclusiveGroup is never treated as a group. A draft with no held exclusive facets gives the same list for a fixed seed as before the change. A direct test of blockedByHeldExclusiveGroup should cover a null group, a group with no holders, the holder itself, and a non-holder.

@@ -1,8 +1,10 @@
 /*
  * Drafts up to optionCount distinct facet ids for one stage, deterministically from a seed derived
  * from the run seed, tier and stage index. First it gathers the run-exclusive groups of facets
- * already held. It then drops candidates that fail the tier floor, have reached maxStacks or
- * belong to a held group. It draws one id per round with WeightedDraw, excluding ids already
+ * already held. It then drops candidates that fail the tier floor or have reached maxStacks, and
+ * candidates whose run-exclusive group is held by a different facet; a held facet itself stays
+ * draftable until its own maxStacks is reached. It draws one id per round with WeightedDraw,
+ * excluding ids already
  * drafted and ids whose conflict group was already drafted. If that leaves nothing, a draw that
  * excludes only drafted ids is tried. If that is exhausted too, the shorter list drafted so far is
  * returned.
@@ -10,6 +12,7 @@
 package net.galvalor.brecher_hyperspace_rifts.incursion.facet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,11 @@
         return draft(runSeed, tier, stageIndex, optionCount, candidates, Map.of());
     }
 
-    /** Draft with run-state filtering for tier floor, exclusivity, and stacks. */
+    /**
+     * Draft with run-state filtering for tier floor, exclusivity, and stacks. A held facet in a
+     * run-exclusive group blocks the other members of that group but may still be re-offered
+     * until it reaches its own maxStacks.
+     */
     public static List<String> draft(
             long runSeed,
             RiftTier tier,
@@ -57,13 +64,15 @@
                 RiftRng.deriveStageSeed(runSeed, tier, 0, stageIndex, 2));
 
         // Groups come only from entries in candidates, so a held facet absent from the candidate
-        // list blocks nothing.
-        Set<String> heldExclusiveGroups = new HashSet<>();
+        // list blocks nothing. Each group maps to the id strings that hold it, so a held facet
+        // blocks the other members of its group but never its own further stacks.
+        Map<String, Set<String>> heldExclusiveGroups = new HashMap<>();
         for (FacetEntry entry : candidates) {
             if (activeCounts.getOrDefault(entry.id(), 0) > 0
-                    && entry.runExclusiveGroup() != null
-                    && !entry.runExclusiveGroup().isBlank()) {
-                heldExclusiveGroups.add(entry.runExclusiveGroup());
+                    && hasGroup(entry.runExclusiveGroup())) {
+                heldExclusiveGroups
+                        .computeIfAbsent(entry.runExclusiveGroup(), g -> new HashSet<>())
+                        .add(entry.id().toString());
             }
         }
 
@@ -77,9 +86,9 @@
             if (activeCounts.getOrDefault(e.id(), 0) >= e.maxStacks()) {
                 continue;
             }
-            if (e.runExclusiveGroup() != null
-                    && !e.runExclusiveGroup().isBlank()
-                    && heldExclusiveGroups.contains(e.runExclusiveGroup())) {
+            // Runs after the stack check, so a held exclusive facet at its maxStacks is already
+            // gone; below it, only a different holder of the same group blocks the entry.
+            if (blockedByHeldExclusiveGroup(e, heldExclusiveGroups)) {
                 continue;
             }
             // From here ids travel as their toString form, which is why the later steps find
@@ -165,6 +174,30 @@
     }
 
     /**
+     * Returns true iff the entry belongs to a run-exclusive group that is held by some facet other
+     * than the entry itself. Entries with a null or blank group, groups nobody holds, and the
+     * holders of a group are never blocked here.
+     */
+    static boolean blockedByHeldExclusiveGroup(
+            FacetEntry entry,
+            Map<String, Set<String>> heldExclusiveGroups) {
+        String group = entry.runExclusiveGroup();
+        if (!hasGroup(group)) {
+            return false;
+        }
+        Set<String> holders = heldExclusiveGroups.get(group);
+        if (holders == null || holders.isEmpty()) {
+            return false;
+        }
+        return !holders.contains(entry.id().toString());
+    }
+
+    /** True iff the group name is present and not blank. */
+    private static boolean hasGroup(String group) {
+        return group != null && !group.isBlank();
+    }
+
+    /**
      * Linear scan that returns the first entry whose id string matches, or null. draft treats a
      * null result as having no conflict group.
      */
